The mapping overview only covers classes that sit in plain directories. When the mapping package is on the classpath inside a jar, its location is turned into a directory path that does not exist, so those classes are dropped without any message and the printed list is empty or incomplete. We want mapped classes in jars, including those in subpackages, to be collected and printed just like the ones in directories, also when both kinds of location are present. A jar that cannot be read should surface as an I/O failure. Results for directories must stay as they are.

The gap is in how getClasses treats what the class loader hands back. It asks for every resource matching the package path and turns each URL into a File by decoding resource.getFile(), whatever kind of URL it is. That is right for a file URL. For a jar URL it produces a path that no file system knows, and the header comment says plainly that only resources decoding to an existing directory contribute classes. So a packaged build yields nothing from that location, and nobody is told.

A concrete input makes this visible. Take the package a.b and the URL jar:file:/opt/tool/lib/maps.jar!/a/b. Under the present lines getFile() gives file:/opt/tool/lib/maps.jar!/a/b, the decoding leaves that unchanged, and the resulting File points at a relative path that does not exist, so it adds zero classes. With the new branch the protocol is recognised as jar, the archive is opened, and an entry such as a/b/cansm/Namings.class becomes the class name a.b.cansm.Namings and is loaded.

The opposite case has to stay put. For file:/opt/tool/classes/a/b the protocol is file, so the URL still goes through the same decoding, including the escaping of plus signs, and then to collectClasses with the package name. A file Namings.class in that directory gives a.b.Namings today and gives a.b.Namings afterwards. The directory route keeps its condition and its name derivation; only the place where the suffix is cut off moves.

I decide by protocol inside the loop instead of trying the directory first and falling back when it is missing. A missing directory is a legitimate outcome that contributes nothing, and it says nothing about whether a jar is involved. The protocol answers that question directly. It also means no connection object is created for ordinary directories, so that path gains no new way to fail.

The intermediate list of directories no longer fits, because a jar is not a File that can be walked with the same code. I could keep the list and add a second one for jars, but then all directory classes would come before all jar classes regardless of classpath order. Collecting straight into the result as each URL is met is shorter and keeps the order in which the class loader reports locations. For a classpath with directories only, that is the same order as now.

For reading the archive I use JarURLConnection, since the URL already identifies the jar and the connection can open it. The alternative is to cut the URL string at the exclamation mark and build a JarFile from the left part, but that means repeating the decoding and would break on a directory name that itself contains that character. The standard class takes care of this, and it raises an IOException when the jar cannot be opened, which getClasses already declares.

Closing needs some care. By default a jar connection may return a JarFile from a shared cache, and that same object may be in use elsewhere, for instance by code reading resources through URLs. Closing a shared one would pull it away from others, while never closing it leaks a handle. Turning caching off on this connection gives me a private JarFile that I can close in a finally block, even if loading one of the classes throws halfway through.

A jar listing is flat, so no recursion is needed: every entry whose name starts with the package path and ends in .class belongs to the package or to something beneath it. The prefix must carry a trailing slash. Without it, a/b would also match a/bc/Other.class, which lies in a neighbouring package and which the directory walk would never visit. Directory entries end in a slash and fail the suffix test, and versioned copies below META-INF do not start with the package path, so neither kind gets through.

Both routes now need to turn a class file name into a loaded class, and I do not want the bare six from the substring call in two places. A small helper takes the dotted name with its suffix, strips the suffix by the length of a shared constant and calls Class.forName. The directory walk passes the package name, a dot and the file name; the jar scan passes the entry name with slashes replaced by dots. For a.b.Namings.class both arrive at a.b.Namings. Classes are still initialised on loading, because the one-argument Class.forName is still the call in use.

One effect is worth knowing. If the same class lies in a directory and in a jar, it is found twice and ends up in the result twice. The present code does the same when two directories contain it, since it simply appends what each location yields. Removing duplicates would alter that existing result and is a separate decision, so I leave it alone. Entries from a jar also come in archive order, which need not match a directory listing.

There is one limit I cannot lift here. The scan starts from what getResources reports for the package path, and a jar written without directory entries probably reports nothing for a package. Common packaging tools write those entries, but it still has to be checked for the jars this tool is run against. Such a jar would simply contribute no classes, as it does now.

A test should build a small jar with directory entries, one class directly in the package, one in a subpackage and one in a package whose name merely begins with the same letters. It should expect the first two and not the third. A second case should combine a directory and a jar and check that both contribute in classpath order. A third should confirm that the jar can be deleted afterwards on a platform that locks open files, which pins the closing. The header comment has to change as well, because its claim about directories stops being true.

@@ -1,9 +1,10 @@
 /*
  * Prints the class name and the annotation's four values for each class under
  * com.vector.cfg.baseecuc.mapping and its subpackages that carries the Mapping annotation.
- * getClasses turns the package into a resource path and decodes every matching resource URL to a
- * directory. collectClasses then walks each directory recursively and loads every .class file by
- * its derived name. Only resources that decode to an existing directory contribute classes.
+ * getClasses turns the package into a resource path and inspects every matching resource URL. For a
+ * jar URL, collectJarClasses loads every .class entry below the package path. Any other URL is
+ * decoded to a directory, which collectClasses walks recursively, loading every .class file by its
+ * derived name. A URL that is neither a jar nor an existing directory contributes no classes.
  */
 package com.vector.cfg.baseecuc.mapping.annotation;
 
@@ -12,15 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public final class MappingDocument {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MappingDocument.class);
+
+    private static final String CLASS_SUFFIX = ".class";
 
     private MappingDocument() {
 
@@ -57,22 +63,54 @@
         assert classLoader != null;
         String path = packageName.replace('.', '/'); // Ressourcennamen austauschen
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<File>();
+        ArrayList<Class> classes = new ArrayList<Class>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            // Plus signs are escaped first because URLDecoder turns a literal '+' into a space,
-            // which would break paths containing '+'.
-            dirs.add(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8")));
-        }
-        ArrayList<Class> classes = new ArrayList<Class>();
-        for (File directory : dirs) {
-            classes.addAll(collectClasses(directory, packageName));
+            if ("jar".equals(resource.getProtocol())) {
+                classes.addAll(collectJarClasses(resource, path));
+            } else {
+                // Plus signs are escaped first because URLDecoder turns a literal '+' into a space,
+                // which would break paths containing '+'.
+                File directory = new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8"));
+                classes.addAll(collectClasses(directory, packageName));
+            }
         }
         return classes;
     }
 
     /**
-     * Hier werden rekursiv alle Klassen aus dem Paket gesammelt
+     * Hier werden alle Klassen aus einem Jar gesammelt, die im Paket oder darunter liegen
+     */
+    private static List<Class> collectJarClasses(URL resource, String path) throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<Class>();
+        JarURLConnection connection = (JarURLConnection)resource.openConnection();
+        // A cached JarFile may be shared with other code, so a private one is opened and closed here.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        try {
+            // The trailing slash keeps out packages whose name only starts with the same letters.
+            String prefix = path + "/";
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)) {
+                    classes.add(loadClass(name.replace('/', '.')));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classes;
+    }
+
+    private static Class loadClass(String classFileName) throws ClassNotFoundException {
+        // Stripping the suffix turns "a.b.Namings.class" into "a.b.Namings". Class.forName also
+        // initializes each class it loads.
+        return Class.forName(classFileName.substring(0, classFileName.length() - CLASS_SUFFIX.length()));
+    }
+
+    /**
+     * Hier werden rekursiv alle Klassen aus einem Verzeichnis des Pakets gesammelt
      *
      * @param directory Aktuelles Verzeichnis
      * @param packageName Package Name
@@ -91,12 +129,8 @@
                 // Each subdirectory extends the package name: a folder cansm under
                 // com.vector.cfg.baseecuc.mapping yields com.vector.cfg.baseecuc.mapping.cansm.
                 classes.addAll(collectClasses(file, packageName + "." + file.getName()));
-            } else if (file.getName().endsWith(".class")) {
-                // Removing the last six characters strips ".class", so "Namings.class" becomes
-                // "Namings". Class.forName also initializes each class it loads.
-                Class clazz = Class.forName(packageName + '.'
-                        + file.getName().substring(0, file.getName().length() - 6));
-                classes.add(clazz);
+            } else if (file.getName().endsWith(CLASS_SUFFIX)) {
+                classes.add(loadClass(packageName + '.' + file.getName()));
             }
         }
         return classes;
